The five-second fallback that skips to the next pairing when only our own event has arrived is not tied to the pairing it was started for. If a partner is accepted, or a new pairing begins, while the fallback is pending, it can still expire during a later pairing and cut that one short. Meanwhile the later pairing's own event gets no fallback. Each pairing should get its full five seconds, counted from the latest event about ourselves, and a fallback whose pairing is over must do nothing. Turning a partner down while still pairing should leave the fallback running.

The fallback exists for one situation: the server has told us about ourselves, but no partner follows. Today the `isMe` branch creates a `Timer`, stores it in `bugWaitingAmiguitoTimer`, and 5000 ms later checks whether `roulette` is in `PAIRING` or `IDLE`. If it is, the task calls `nextPairing` with `HANGUP_REASON.BUG`. The only thing that ever clears the field in this branch is the task itself, when it runs.

That state check is the only protection against a fallback that has outlived its purpose, and it answers the wrong question. It tells me that the manager is pairing at the moment of expiry, not that it is still in the same pairing that armed the timer. As long as the call that followed is still going, the check holds the fallback back. Once that call ends quickly and pairing starts again, the check passes and the old timer acts on a round that it knows nothing about.

Take a self event at 0 ms, an accepted partner at 1000 ms, and a short call after which pairing resumes and a new self event arrives at 3600 ms. Under the present lines the timer from 0 ms is still pending. At 5000 ms it finds `PAIRING` and calls `nextPairing(BUG)`, only 1400 ms after the second self event. If the same listener receives that second event, it also sees a non-null field and arms nothing for the new round.

With the new behaviour, accepting the partner at 1000 ms cancels the timer and clears the field. The self event at 3600 ms then arms a fresh one, which expires at 8600 ms. The second pairing gets the full 5000 ms, and nothing happens at 5000 ms. That is the outcome I want in every case: the deadline belongs to the latest self event.

The `IDLE` case has the same flaw by another route. When a partner arrives while the manager is idle, the listener calls `nextPairing` with `UNKNOWN_AMIGUITO`, which starts a new round and leaves any older fallback pending. With a self event at 0 ms, such a partner at 2000 ms and a new self event at 2300 ms, the present code expires at 5000 ms, 2700 ms into the new wait. Cancelling in that branch and arming again moves the expiry to 7300 ms.

In that branch the cancellation has to come before `nextPairing`, not after it. The new round may produce its own self event soon, probably on another thread. Cancelling afterwards could therefore throw away the fallback that protects the new round. The same reasoning applies to acceptance, where I cancel before `offEvents` and `performCall`, so that the old wait is over before the call is set up.

The expiry path has a quieter ordering problem. The present task calls `nextPairing` first, and only afterwards cancels the timer and nulls the field. A self event that arrives between those two steps finds the field occupied, so it is left without a fallback. If `nextPairing` throws, the cleanup never runs, and every later self event on that listener is ignored for arming. I release the timer first and move on second, which removes both problems.

For a self event that arrives while a fallback is pending, I restart the wait instead of ignoring the event. The listener is not told when some other part of the program starts a new pairing, so the self event is the best sign of a new round that it has. The cost is that self events repeated less than 5000 ms apart keep postponing the expiry. I accept that, because cutting short a healthy pairing is the fault at hand, and a single self event still expires exactly as before.

A partner that is turned down in any state other than `IDLE` must not cancel anything. In `PAIRING` with an interstitial showing, for instance, the partner is refused and no new round begins. The pending fallback is then what moves the user on, so disarming there would create a way to get stuck. For that reason I do not simply cancel at the top of the non-self branch, although that would be shorter.

Cancelling alone is not quite enough, because `Timer.cancel` does not stop a task that has already begun. The task runs on the timer's thread while events arrive on another, probably the socket's. So each task carries its own `Timer` and may act only if the field still holds that same instance, compared by identity. A replaced or disarmed timer fails that comparison and returns without touching the manager or the newer timer. Arming, disarming and releasing all happen under one lock, so the comparison and the clearing cannot interleave with a replacement.

I keep `nextPairing` outside that lock. The manager may take locks of its own or trigger further events, and calling it while holding ours would invite a deadlock. This leaves a narrow window: a task can win the release just before a partner is accepted, and then both proceed. The window exists today as well, and closing it would need coordination inside the manager, so I leave it alone and keep the `PAIRING` or `IDLE` check as the last guard.

An alternative is a round counter that each task compares on expiry. It would work, but it would sit beside a `Timer` field that already identifies the current wait, and the two could drift apart. Moving the timer onto the manager is another option, but it spreads a concern of this listener into a class with other users. `bugWaitingAmiguitoTimer` keeps its name, type and visibility, and it is still null whenever nothing is armed.

The constructor does not change, which matters because both `KQBManager` and `QBManager` build the listener with just a manager. `QBManager` creates an instance as it registers for the event, so a later registration probably means a new listener with its own empty field. That is one more reason to cancel at acceptance: a new listener could not reach its predecessor's timer. A pairing restarted elsewhere with a new listener, without any partner event, could still leave an old fallback behind, and that would have to be checked in the managers.

Tests should pin down the deadlines and the cancellations. One self event in `PAIRING` gives exactly one `nextPairing(BUG)` after five seconds, and a second self event at three seconds moves that to eight. An accepted partner, or one that arrives in `IDLE`, leaves `bugWaitingAmiguitoTimer` null, and no `BUG` follows later. A partner refused in `PAIRING` leaves the pending timer in place. A last case should make `nextPairing` throw on expiry and confirm that the field is already null by then, so that the next self event can arm again.

@@ -3,9 +3,10 @@
  * that it was seen again, or turn it down. The event's first argument is parsed into a
  * RouletteOpponent, and the decision rests on the RouletteManager's state and its presenter
  * assertions. An event that describes this user arms a 5-second fallback that moves on to the next
- * pairing if no partner has arrived. An accepted partner is stored on the manager and put into the
- * calling state, and then either this side starts the call or it waits for one under a configured
- * timeout.
+ * pairing if no partner has arrived. The fallback belongs to one pairing: a newer self event
+ * restarts it, and accepting a partner or starting a new pairing from here disarms it. An accepted
+ * partner is stored on the manager and put into the calling state, and then either this side starts
+ * the call or it waits for one under a configured timeout.
  */
 package com.minenor.kotlin.roulette.events
 
@@ -25,10 +26,17 @@
 
 class RouletteAmiguitoListener(val roulette: RouletteManager) : Emitter.Listener {
     /**
-     * The pending fallback timer for self events; it is null whenever no fallback is armed.
+     * The pending fallback timer for the latest self event; it is null whenever no fallback is
+     * armed. A fallback may act only while its own timer is the one stored here.
      */
     var bugWaitingAmiguitoTimer: Timer? = null
     val TAG = "RouletteAmiguitoListener"
+
+    // How long a self event waits for a partner, in milliseconds.
+    private val SELF_FALLBACK_MS = 5000L
+
+    // Guards bugWaitingAmiguitoTimer, which the event thread and the timer threads both change.
+    private val fallbackLock = Any()
 
     override fun call(vararg args: Any?) {
         // The opponent is parsed only when it is first read, in the isMe check. args[0] must be a
@@ -38,27 +46,8 @@
         Crashlytics.log(Log.INFO, TAG, "--->Current Roulette ${roulette.getState()}")
         if (newOpponent.isMe) {
             Crashlytics.log(Log.INFO, TAG, "--->Hello... its me ${(args[0]as JSONObject)}")
-            // Only one fallback timer per listener. The task cancels its timer and clears the field
-            // when it fires, so a later isMe event arms a new one.
-            if (bugWaitingAmiguitoTimer == null) {
-                bugWaitingAmiguitoTimer = Timer()
-                bugWaitingAmiguitoTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's thread 5000 ms after the self event. If the
-                        // state has moved on by then, for example to calling after performCall,
-                        // only the cleanup below runs.
-                        if (roulette.assert(RouletteManager.RouletteState.PAIRING) || roulette.assert(RouletteManager.RouletteState.IDLE))
-                        {   // Estoy en prepare pero no me llego respuesta
-                            Crashlytics.log(Log.INFO, TAG, "--->Hello... its me without amiguito :(")
-                            roulette.nextPairing(RouletteManager.HANGUP_REASON.BUG)
-                        }
-                        // Cancelling from inside its own task lets this run finish and then stops
-                        // the timer's thread.
-                        bugWaitingAmiguitoTimer?.cancel()
-                        bugWaitingAmiguitoTimer = null
-                    }
-                }, 5000)
-            }
+            // Every self event starts the wait afresh, so the newest pairing gets all of it.
+            armSelfFallback()
         }
         else {
             when {
@@ -78,6 +67,8 @@
                         && !newOpponent.equals(roulette.getOpponent())
                 -> {
                     Crashlytics.log(Log.INFO, TAG, "--->Hello... its the amiguito ${(args[0]as JSONObject)}")
+                    // The partner has arrived, so the fallback must not reach a later pairing.
+                    disarmSelfFallback()
                     roulette.offEvents()
                     performCall(newOpponent)
                 }
@@ -86,11 +77,67 @@
                     // Only IDLE starts a new pairing here. In any other state the partner is just
                     // turned down.
                     if(roulette.assert(RouletteManager.RouletteState.IDLE)) {
+                        // Disarm first: the new pairing may arm a fallback of its own. In the other
+                        // states a pending fallback stays, as it is what moves the user on.
+                        disarmSelfFallback()
                         roulette.nextPairing(RouletteManager.HANGUP_REASON.UNKNOWN_AMIGUITO)
                     }
                     ignoreCall(newOpponent)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the wait for a partner, replacing any wait that is still pending.
+     */
+    private fun armSelfFallback() {
+        synchronized(fallbackLock) {
+            bugWaitingAmiguitoTimer?.cancel()
+            val timer = Timer()
+            bugWaitingAmiguitoTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onSelfFallback(timer)
+                }
+            }, SELF_FALLBACK_MS)
+        }
+    }
+
+    private fun disarmSelfFallback() {
+        synchronized(fallbackLock) {
+            bugWaitingAmiguitoTimer?.cancel()
+            bugWaitingAmiguitoTimer = null
+        }
+    }
+
+    /**
+     * Clears the given timer if it is still the armed one. Returns false when it was replaced or
+     * disarmed in the meantime, in which case its task must do nothing.
+     */
+    private fun releaseSelfFallback(timer: Timer): Boolean {
+        synchronized(fallbackLock) {
+            if (bugWaitingAmiguitoTimer !== timer) {
+                return false
+            }
+            // Cancelling from inside its own task lets this run finish and then stops the
+            // timer's thread.
+            timer.cancel()
+            bugWaitingAmiguitoTimer = null
+            return true
+        }
+    }
+
+    // Runs on the timer's thread. The timer is released before moving on, so a self event of the
+    // next pairing can arm a new one. The manager is called outside the lock.
+    private fun onSelfFallback(timer: Timer) {
+        if (!releaseSelfFallback(timer)) {
+            return
+        }
+        if (roulette.assert(RouletteManager.RouletteState.PAIRING) || roulette.assert(RouletteManager.RouletteState.IDLE))
+        {   // Estoy en prepare pero no me llego respuesta
+            Crashlytics.log(Log.INFO, TAG, "--->Hello... its me without amiguito :(")
+            roulette.nextPairing(RouletteManager.HANGUP_REASON.BUG)
         }
     }
 
